The device map only carries the thirteen fixed fields that go to the server today. There is no way to also get the device codename, product, board, hardware name, numeric SDK level, display build id or bootloader version, and those are often what a support report needs to identify a device. Please make these details available on request, with null fields turned into empty strings like the rest. The default map must stay exactly as it is, with the same keys and values, because the settings request sends it to the server unchanged.

Right now getDeviceInfo builds a new HashMap and fills it with thirteen entries: SERIAL, BUILD, ID, MANUFACTURE, BRAND, TYPE, USER, BASE, INCREMENTAL, SDK, HOST, FINGERPRINT and RELEASE. Each value comes from a small static getter. Most getters read one field of android.os.Build or Build.VERSION and turn a null into an empty string. getBase is the exception: it converts the BASE version-code constant to text. The header comment states this rule, that no value in the map is null.

The map has one known use. The settings code serialises it with gson and sends it to the server as the "si" request parameter. That makes the key set and the values a contract with the server. I must not add, rename or reorder anything in that default map. Any new information has to be opt-in, and the no-argument call has to keep producing exactly today's thirteen entries.

The gap is that android.os.Build has several fields that identify a device better than model and brand alone, and the class reads none of them. Build.DEVICE is the industrial codename, Build.PRODUCT the product name, Build.BOARD and Build.HARDWARE describe the board and chipset, Build.DISPLAY is the user-visible build id, and Build.BOOTLOADER is the bootloader version. The only SDK level exposed is the deprecated string Build.VERSION.SDK. The integer Build.VERSION.SDK_INT is its supported replacement. A support screen or diagnostic report needs these, so each one gets a getter written like the existing ones.

I considered two approaches. The first is a separate method returning only the new fields. A caller wanting the full picture would then have to merge two maps itself. The second is an overload, getDeviceInfo(boolean includeHardware), that builds the same map as today and adds the extra keys when the flag is true. I prefer the overload. It keeps one place that knows the key names, and a diagnostic caller gets everything in one call. The no-argument getDeviceInfo becomes a one-line delegate to getDeviceInfo(false). The existing call site keeps compiling against it and gets the same map.

Adding the new fields to the default map was never an option. The server receives that JSON, and a payload with seven extra properties is a change to what the server reads. Even if the server probably ignores unknown keys, I have no reason to risk it.

Each new getter follows the existing pattern exactly: read the field into val, replace null with "", return val. The exception is getSdkInt, which converts Build.VERSION.SDK_INT with String.valueOf, the same way getBase converts its constant. SDK_INT is a primitive int, so it needs no null check. I place each getter next to the related existing one: getDevice and getProduct after getModel, getBoard and getHardware after getBrand, getSdkInt after getSdk, and getDisplay and getBootloader after getFingerprint. Someone scanning for a field then finds it near its neighbours.

The new keys follow the existing style: upper case and named after the Build field. That gives DEVICE, PRODUCT, BOARD, HARDWARE, SDK_INT, DISPLAY and BOOTLOADER. SDK_INT keeps the underscore so it cannot be confused with the existing SDK entry, which still holds the string field. None of these collide with the thirteen existing keys, so a put can never overwrite a default value when the flag is true.

The header comment becomes false in two places and has to be fixed. It describes getDeviceInfo only as storing each getter's result under a fixed key, and it names getBase as the only getter that does not null-check. I reword it to mention the optional hardware details and to name getBase and getSdkInt as the two getters that return a number converted to text. The conclusion that no value in the map is null still holds, because every new string getter guards against null. I also add a short comment above the conditional block saying the extras only appear on request, so nobody later moves them into the default path without thinking about the server.

The comment inside the method about a new HashMap on every call and unordered iteration stays true. The overload still allocates a fresh HashMap per call, so two callers never share or mutate each other's result. The deprecation suppression on the class also still fits. The new fields are not deprecated, and Build.SERIAL and Build.VERSION.SDK are still read.

Here is an example. On a device with SDK level 29 and a non-null hardware name, today's getDeviceInfo() returns a map of thirteen entries, with "SDK" mapped to "29" and no HARDWARE key. After the change, getDeviceInfo() and getDeviceInfo(false) return the same thirteen entries with the same values. getDeviceInfo(true) returns twenty entries: the same thirteen plus seven more, with "SDK_INT" mapped to "29" and "HARDWARE" mapped to the board's hardware string. If a vendor build leaves Build.BOOTLOADER null, getBootloader returns "" and the extended map holds "BOOTLOADER" mapped to "" rather than a null that gson would drop or a reader would stumble on.

As for API levels, Build.HARDWARE and Build.BOOTLOADER exist from API level 8, and SDK_INT from level 4. An app whose minimum SDK is that old or newer can read all of them without a version guard. The project's minimum SDK is almost certainly above that, but it is worth checking in the build configuration. I deliberately leave out fields like SUPPORTED_ABIS. That one is an array, needs API 21, and would force a version check plus custom joining logic that the rest of the class has no precedent for.

A test on a Robolectric or instrumented runner should pin down several things. getDeviceInfo() returns exactly the thirteen original keys, and its values match those of getDeviceInfo(false). getDeviceInfo(true) contains those thirteen with identical values plus the seven new keys. No value in either map is null. "SDK_INT" equals String.valueOf(Build.VERSION.SDK_INT). A test that sets one of the new Build fields to null through a shadow should see an empty string under its key. It is also worth asserting that serialising the default map gives the same set of JSON property names as before, since that is what actually reaches the server.

Nothing outside this class needs to change. The existing caller keeps using the no-argument form. Future diagnostic code can opt into the richer map, or call the new getters directly, since they are public and static like the others.

@@ -1,8 +1,9 @@
 /*
  * Collects identifying build properties of the device from android.os.Build into a string map.
- * getDeviceInfo calls each getter and stores its result under a fixed key. Every getter except
- * getBase replaces a null field with an empty string, and getBase returns a constant converted to
- * text, so no value in the map is null.
+ * getDeviceInfo calls each getter and stores its result under a fixed key; on request it also
+ * adds hardware details under further keys. Every getter except getBase and getSdkInt replaces a
+ * null field with an empty string, and those two return a number converted to text, so no value
+ * in the map is null.
  */
 package com.qualera.license;
 
@@ -19,6 +20,16 @@
 
     // android.os.Build
     public static Map<String, String> getDeviceInfo(){
+
+        return getDeviceInfo(false);
+    }
+
+    /**
+     * Same as getDeviceInfo(), but when includeHardware is true the map also carries the device,
+     * product, board, hardware, numeric SDK level, display id and bootloader. With false it holds
+     * exactly the thirteen keys of getDeviceInfo().
+     */
+    public static Map<String, String> getDeviceInfo(boolean includeHardware){
 
         // A new HashMap is built on each call, so iteration order does not follow insertion order.
         // The key "BUILD" holds the model name, and the manufacturer key is spelled "MANUFACTURE".
@@ -37,6 +48,17 @@
         info.put("FINGERPRINT", getFingerprint());
         info.put("RELEASE", getRelease());
 
+        // The extra keys are only added on request, so the default map keeps its thirteen entries.
+        if (includeHardware) {
+            info.put("DEVICE", getDevice());
+            info.put("PRODUCT", getProduct());
+            info.put("BOARD", getBoard());
+            info.put("HARDWARE", getHardware());
+            info.put("SDK_INT", getSdkInt());
+            info.put("DISPLAY", getDisplay());
+            info.put("BOOTLOADER", getBootloader());
+        }
+
         return info;
     }
 
@@ -54,6 +76,20 @@
         return val;
     }
 
+    public static String getDevice() {
+
+        String val = Build.DEVICE;
+        val = (val == null) ? "" : val;
+        return val;
+    }
+
+    public static String getProduct() {
+
+        String val = Build.PRODUCT;
+        val = (val == null) ? "" : val;
+        return val;
+    }
+
     public static String getId() {
 
         String val = Build.ID;
@@ -71,6 +107,20 @@
     public static String getBrand() {
 
         String val = Build.BRAND;
+        val = (val == null) ? "" : val;
+        return val;
+    }
+
+    public static String getBoard() {
+
+        String val = Build.BOARD;
+        val = (val == null) ? "" : val;
+        return val;
+    }
+
+    public static String getHardware() {
+
+        String val = Build.HARDWARE;
         val = (val == null) ? "" : val;
         return val;
     }
@@ -112,6 +162,13 @@
         return val;
     }
 
+    public static String getSdkInt() {
+
+        // Build.VERSION.SDK_INT is the supported numeric SDK level; an int needs no null check.
+        String val = String.valueOf(Build.VERSION.SDK_INT);
+        return val;
+    }
+
     public static String getHost() {
 
         String val = Build.HOST;
@@ -126,6 +183,20 @@
         return val;
     }
 
+    public static String getDisplay() {
+
+        String val = Build.DISPLAY;
+        val = (val == null) ? "" : val;
+        return val;
+    }
+
+    public static String getBootloader() {
+
+        String val = Build.BOOTLOADER;
+        val = (val == null) ? "" : val;
+        return val;
+    }
+
     public static String getRelease() {
 
         String val = Build.VERSION.RELEASE;
